The goods detail screen can run more than one request at a time. The detail loads when the page opens, while share and pre-order start on user taps. Each request clears the loading indicator as soon as it ends, so the first request to finish hides the indicator while another is still running. Tapping buy twice also sends two pre-order requests, and the view gets two success callbacks. The indicator should stay visible until every outstanding request has ended, and a second pre-order should not start while one is still pending.

Each of the three public methods calls onLoading right before it hands an anonymous BaseNetObserverImp to IndexMoudle or OrderMoudle. That observer calls onLoadinged after super in both onComplete and onError. Within one request the pattern holds: RxJava delivers at most one terminal event, so the indicator is shown once and cleared at most once. The pattern breaks when requests overlap, because nothing ties the indicator to the number of requests in flight.

Here is a concrete case. The activity builds the presenter as soon as it is created, and getGoodsDetail is probably called right away. If the user taps share before the detail response arrives, the sequence today is onLoading (detail), onLoading (share), then the detail's onComplete calls onLoadinged. The share request is still running, but the indicator is probably gone, because it is most likely a single dialog and not a stack. When the share finally ends, onLoadinged runs again with nothing left to hide. The user sees a screen that looks idle while a request is pending.

The second gap is specific to createPreOrder. It has no notion of being in progress. Two quick taps give two calls, two onLoading calls, two server requests and two calls to mView.createPreOrderSuccess. Pre-orders are not a harmless read like the detail fetch. A duplicate probably creates a second order record, and the second success callback probably drives the view to navigate or show the result twice.

For the indicator I want a count of requests started by this presenter that have not yet ended. The indicator is shown only when the count rises from 0 to 1 and cleared only when it falls from 1 to 0. With that rule the same scenario goes 0→1 (detail, onLoading), 1→2 (share, nothing), 2→1 (detail ends, nothing), 1→0 (share ends, onLoadinged). The indicator covers the whole period during which something is pending. The decrement also refuses to go below zero, so a stray extra end can never push the count negative and break the next show.

I could add the counting to each anonymous observer and leave the structure alone. That would triplicate the logic on top of the onComplete/onError pair that is already copied three times. The copies are exactly where such rules drift apart. Instead, I plan a small abstract inner observer that extends BaseNetObserverImp and owns the terminal handling once. It still calls super.onComplete() and super.onError(e) first, which keeps the base observer's completion and error behaviour, as the current comment in getGoodsDetail insists. It then ends its request. The three methods shrink to the onNetSuccess override that actually differs between them, and each still forwards to flushInfo, showShare or createPreOrderSuccess exactly as now.

The shared observer also guards its own ending with a per-instance flag, so a single request can decrement the counter at most once. RxJava should never call both onComplete and onError. I do not know for certain what BaseNetObserverImp does inside its onError, though, and it might route into onComplete. Without the flag, that would decrement twice and clear the indicator for a different request. The flag costs a boolean and makes the counter independent of that detail.

For pre-orders I keep a pending flag on the presenter. createPreOrder returns immediately while it is set. Otherwise it sets the flag, begins the request and sends it. The observer clears the flag when the request ends by either route, through a hook that the shared observer invokes once before releasing the indicator. I chose a hook over hard-coding pre-order knowledge into the shared observer, because share and detail have nothing to reset. I considered queueing the second tap instead of dropping it. A queued duplicate pre-order is exactly what I am trying to avoid, so dropping is the right behaviour. The caller gets no callback for the ignored tap, but one is already on its way from the first request.

One edge case follows from ordering. The base observer almost certainly calls onNetSuccess before onComplete, so the pending flag is still set while createPreOrderSuccess runs. If the view started another pre-order from inside that callback, it would be ignored. That does not match how a pre-order success is used, so I accept it. Another edge case is disposal. The modules take the activity as LifecycleProvider, so a stream cut off when the activity is destroyed probably receives no terminal event at all, and the count stays above zero. The presenter dies with the activity in that case, so the leftover count never matters.

Threading matters because the counter and flags are plain fields, not atomics. The network callbacks very likely arrive on the Android main thread, since they already touch mView directly, and the public methods are called from the activity on that thread. Everything runs on one thread, so plain fields are correct and match the style of the rest of the presenter. I will state that assumption next to the counter, so nobody later moves callbacks off the main thread without noticing.

Nothing public changes shape. The constructor, the package-private indexMoudle and orderMoudle fields and all three method signatures stay as they are, so the activity's new GoodsDetailPresenterV2(this, this) still compiles and behaves the same for non-overlapping use. The class comment at the top currently promises that every method calls onLoading and that onLoadinged runs from onComplete and onError. Those claims become false, so I rewrite it to describe the counting and the pre-order suppression. The per-method comments that still hold stay: the IndexMoudle pass-through for the share call and the note that pre-orders go through OrderMoudle. The getGoodsDetail comment about showing the indicator before the request starts still holds, because beginRequest runs first.

A test should pin down both behaviours with fake modules that hold on to the observers. Start getGoodsDetail and genGoodsShareCodeBean, complete the first, and verify onLoadinged has not been called. Complete the second and verify exactly one onLoadinged after exactly one onLoading. Fail one request through onError and check it releases the count like a completion. Calling onError and then onComplete on the same observer must release only once. For pre-orders, two createPreOrder calls before any response must reach OrderMoudle once and yield one createPreOrderSuccess. After that request errors, a fresh call must go through again.

@@ -1,9 +1,10 @@
 /*
  * Makes the same three requests as GoodsDetailPresenter (goods detail, goods share code and
- * pre-order), reporting to IGoodsDetailViewV2, but shows the loading indicator while each is in
- * flight. Every method calls onLoading before its request and onLoadinged from both onComplete and
- * onError, so the indicator is cleared however the request ends. Responses reach the view only
- * through onNetSuccess.
+ * pre-order), reporting to IGoodsDetailViewV2, but shows the loading indicator while any of them is
+ * in flight. Requests are counted: onLoading runs when the first one starts and onLoadinged when the
+ * last one ends, whether by onComplete or onError, so overlapping requests cannot clear the
+ * indicator for one another. A pre-order is not sent again while one is still pending. Responses
+ * reach the view only through onNetSuccess.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -26,6 +27,13 @@
      */
     IndexMoudle indexMoudle;
     OrderMoudle orderMoudle;
+    /**
+     * Requests started here that have not ended yet. Network callbacks and calls from the activity
+     * are expected on the main thread, so a plain field is enough.
+     */
+    private int pendingRequests;
+    /** True while a pre-order request is in flight; further createPreOrder calls are ignored. */
+    private boolean preOrderPending;
 
     public GoodsDetailPresenterV2(Activity mContext, IGoodsDetailViewV2 mView) {
         super(mContext, mView);
@@ -33,54 +41,73 @@
         orderMoudle = new OrderMoudle((LifecycleProvider) mContext);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            onLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            onLoadinged();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, however it ends. super runs first, so the base observer's
+     * completion and error handling is kept.
+     */
+    private abstract class LoadingObserver<T> extends BaseNetObserverImp<T> {
+        private boolean requestEnded;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+
+        /** Runs once when this request ends, before the indicator may be cleared. */
+        protected void onRequestFinished() {
+        }
+
+        private void releaseLoading() {
+            if (requestEnded) {
+                return;
+            }
+            requestEnded = true;
+            onRequestFinished();
+            endRequest();
+        }
+    }
+
     //商品详情信息
     public void getGoodsDetail(int goodsId) {
         // The indicator is shown before the request starts, so even a fast failure has an
         // indicator to clear.
-        onLoading();
-        indexMoudle.getGoodsDetail(goodsId, new BaseNetObserverImp<GoodsDetailRespBean>() {
+        beginRequest();
+        indexMoudle.getGoodsDetail(goodsId, new LoadingObserver<GoodsDetailRespBean>() {
             @Override
             public void onNetSuccess(GoodsDetailRespBean data) {
                 mView.flushInfo(data);
-            }
-
-            // super runs before the indicator is cleared, so the base observer's completion
-            // handling is kept.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
             }
         });
     }
 
     //分享
     public void genGoodsShareCodeBean(String content, int goodsId, String wbUserId) {
-        onLoading();
+        beginRequest();
         // content, goodsId and wbUserId go to IndexMoudle unchanged, and showShare receives the
         // generated share-code response.
-        indexMoudle.genGoodsShareCodeBean(content, goodsId, wbUserId, new BaseNetObserverImp<GenGoodsShareCodeRespBean>() {
+        indexMoudle.genGoodsShareCodeBean(content, goodsId, wbUserId, new LoadingObserver<GenGoodsShareCodeRespBean>() {
             @Override
             public void onNetSuccess(GenGoodsShareCodeRespBean data) {
                 mView.showShare(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
             }
         });
     }
@@ -88,24 +115,22 @@
     //创建预订单
     public void createPreOrder(int goodsId, String recommendId, String userId) {
         // Pre-orders go through OrderMoudle, unlike the other two calls here, which use
-        // IndexMoudle.
-        onLoading();
-        orderMoudle.createPreOrder(goodsId, recommendId, userId, new BaseNetObserverImp<CreatePreOrderRespBean>() {
+        // IndexMoudle. A call made while a pre-order is still pending is ignored, so repeated
+        // taps cannot create a second order.
+        if (preOrderPending) {
+            return;
+        }
+        preOrderPending = true;
+        beginRequest();
+        orderMoudle.createPreOrder(goodsId, recommendId, userId, new LoadingObserver<CreatePreOrderRespBean>() {
             @Override
             public void onNetSuccess(CreatePreOrderRespBean data) {
                 mView.createPreOrderSuccess(data);
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
+            protected void onRequestFinished() {
+                preOrderPending = false;
             }
         });
     }
